The image picker puts every picture on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding a picture from one album means scrolling a long way. Users should be able to pick an album (a storage folder) and see only its pictures, with a choice to go back to all images. What they have already ticked must stay ticked when they switch albums, and the camera cell and the confirm button must work as they do today. The default view when the picker opens stays "all images".

Right now `loadImages` runs one MediaStore query for `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED DESC`. It skips paths that are null or whose file no longer exists and appends the rest to `images`, which is the list the grid adapter reads. Nothing groups those paths, so the grid is one flat list. The title bar shows `config.title` and does nothing else. The only ways to get a picture are scrolling or using the camera cell. That is the gap: in a picker, browsing by album is the basic way to narrow down a large library.

The data to group by is already there. Every entry is an absolute file path, and `File.getParent()` gives the folder it sits in. So I don't need a second query or `BUCKET_DISPLAY_NAME`, and the projection stays as it is. While the cursor is read, each surviving `Image` goes into a full list and also into a per-folder list, keyed by the parent path. I'll use a `LinkedHashMap`. Rows come newest first, so the albums end up ordered by their newest picture, and the pictures inside each album keep the date order.

The adapter keeps reading `images`, and `images` becomes "what is on screen now". A new `allImages` list holds everything, and a `folders` map holds the groups. A small `showFolder` method copies the chosen source into `images`, sets the title and calls `notifyDataSetChanged`. This way `ImageAdapter` doesn't change at all. `getCount`, `getItem` and the camera offset still work on `images`, and so does the click path in the grid's `OnItemClickListener`, which goes through `adapter.getItem(position)`.

I thought about pointing the adapter at different lists instead of copying. That would mean giving the adapter a settable source, and the copy is cheap next to a MediaStore query. I also thought about a spinner or a separate folder panel in the layout. That would need new views in `activity_img_sel` and `item_img_sel`, and I only want to change this class. The title bar is already there, already styled from the config, and is the usual place for an album switcher. So tapping the title opens a single-choice dialog. The first item is "all images" with its count, and after it each album by folder name with its count. The current album is pre-checked. Choosing an item dismisses the dialog and switches.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so the dialog fits the theme. Its listener is `android.content.DialogInterface.OnClickListener`. That means four new imports: `DialogInterface`, the appcompat `AlertDialog`, `LinkedHashMap` and `Map`.

The list of folder keys is copied into a final local `List<String>` before the dialog is built. Index 0 means "all" and index `which - 1` maps to a folder path, so the anonymous listener doesn't have to look into the map again. The checked index is 0 when `currentFolder` is null, and otherwise `keys.indexOf(currentFolder) + 1`. If `currentFolder` were somehow missing from the keys, `indexOf` returns -1 and the check lands on 0, which is "all". That is an acceptable fallback.

Selection works as it did, because `selected` holds paths, not positions. Switching albums rebuilds `images` and calls `notifyDataSetChanged`. `getView` then sets each check mark from `selected.contains(image.path)`, so a picture ticked in one album still shows as ticked when you see it again in "all". `updateConfirm` counts from `selected`, so the "确定(n/max)" label doesn't move when you switch. The `maxNum` limit also keeps applying across albums, because the click handler compares `selected.size()` against `config.maxNum` whichever album is showing. Single-select mode still finishes on the first tap.

The camera cell stays first in every album. `offset()` looks only at `config.needCamera`, not at the content, and a shot finishes the activity through `onCameraShot`, so nothing needs to reload after it. I want the camera reachable wherever the user is, so I am leaving that as it is.

The title text has to follow the state. For "all" it is `config.title`, exactly as `onCreate` sets it now. For an album it is `new File(folder).getName()`, so `/storage/emulated/0/DCIM/Camera` shows as "Camera". Two different folders with the same last name, say a `Camera` under DCIM and one under an app's own directory, show up as two entries with the same name. They are still separate keys and each opens its own pictures, and the counts help tell them apart. I'm not going to invent a path-disambiguation scheme for that. `tvTitle` becomes a field instead of a local in `onCreate`, because `showFolder` has to write to it later.

A file whose `getParent()` returns null still goes into `allImages` but into no album. That can't really happen for MediaStore absolute paths, but a null key in the map would be worse. When permission is refused, `loadImages` never runs. The lists stay empty, and the dialog shows only "全部图片(0)", which is honest. When permission is granted later, `onRequestPermissionsResult` calls `loadImages`, which now ends with `showFolder(currentFolder)` and not a bare `notifyDataSetChanged`. `currentFolder` starts as null, so that first load shows "all" with the default title, the same as today. If `loadImages` ever ran again and the current album had disappeared, `showFolder` finds no entry, falls back to "all" and resets `currentFolder` to null, so the grid never shows a stale album.

Inside the cursor loop I change the single combined `path != null && new File(path).exists()` check into two early `continue`s. That is only so the `File` object can be reused for `getParent()`. Which rows get kept doesn't change. The skip rules are the same, and the order of `allImages` is exactly the order `images` has today.

Here is an example. Suppose the query returns, newest first, `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Download/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`, all present, with `needCamera` true. Today the grid has four cells: camera, a, b, c, and the title shows `config.title`. With the new code the grid opens the same way with the same title. Tapping the title lists "全部图片(3)", "Camera(2)", "Download(1)" with the first one checked. Picking "Download" gives two cells, camera and b, and the title becomes "Download". If the user had ticked a.jpg in multi-select first, the button still reads "确定(1/max)". Going back to "全部图片" shows a.jpg with its check mark.

Callers are not affected. `MyInfoActivity` and `TieZiCommentActivity` still call `startActivity(activity, config, requestCode)`, and the result is still a `"result"` string array list of paths. The tests that look for an intent started for this activity don't depend on anything inside it. The comments need updating: the class comment should say that albums can be switched from the title, the `loadImages` comment should mention the grouping, and the `images` field gets a note that it is the list currently on screen.

A test should pin down the following. With the three example paths, the albums come out as Camera then Download with sizes 2 and 1. Choosing an album narrows `getCount` to that album plus the camera offset. A path selected before a switch is still in the returned `"result"` after it. The default view and title when the picker opens don't change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片选择器：列出存储中的图片（可先拍一张），返回所选图片路径（extra "result"）
+ * 点击标题可按所在文件夹（相册）切换显示，已选的图片在切换后仍保持选中
  */
 public class ImgSelActivity extends AppCompatActivity implements Callback {
 
@@ -47,7 +52,20 @@
     private static ImgSelConfig sConfig;
 
     private ImgSelConfig config;
+    /**
+     * 当前显示的图片（全部或某个相册）
+     */
     private final List<Image> images = new ArrayList<>();
+    private final List<Image> allImages = new ArrayList<>();
+    /**
+     * 相册路径 -> 其中的图片，按最新图片的顺序排列
+     */
+    private final Map<String, List<Image>> folders = new LinkedHashMap<>();
+    /**
+     * 当前相册路径，null表示全部图片
+     */
+    private String currentFolder;
+    private TextView tvTitle;
     private final ArrayList<String> selected = new ArrayList<>();
     private Button btnConfirm;
     private ImageAdapter adapter;
@@ -66,9 +84,15 @@
             getWindow().setStatusBarColor(config.statusBarColor);
         }
         findViewById(R.id.rl_img_sel_title).setBackgroundColor(config.titleBgColor);
-        TextView tvTitle = findViewById(R.id.tv_img_sel_title);
+        tvTitle = findViewById(R.id.tv_img_sel_title);
         tvTitle.setText(config.title);
         tvTitle.setTextColor(config.titleColor);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         TextView tvBack = findViewById(R.id.tv_img_sel_back);
         tvBack.setTextColor(config.titleColor);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -139,23 +163,78 @@
     }
 
     /**
-     * 从媒体库读出所有图片，新的在前
+     * 从媒体库读出所有图片，新的在前，并按所在文件夹分成相册
      */
     private void loadImages() {
-        images.clear();
+        allImages.clear();
+        folders.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    images.add(new Image(path));
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                Image image = new Image(path);
+                allImages.add(image);
+                String folder = file.getParent();
+                if (folder != null) {
+                    List<Image> folderImages = folders.get(folder);
+                    if (folderImages == null) {
+                        folderImages = new ArrayList<>();
+                        folders.put(folder, folderImages);
+                    }
+                    folderImages.add(image);
                 }
             }
             cursor.close();
         }
+        showFolder(currentFolder);
+    }
+
+    /**
+     * 显示某个相册的图片，folder为null或已不存在时显示全部图片
+     */
+    private void showFolder(String folder) {
+        List<Image> source = folder == null ? null : folders.get(folder);
+        if (source == null) {
+            currentFolder = null;
+            source = allImages;
+            tvTitle.setText(config.title);
+        } else {
+            currentFolder = folder;
+            tvTitle.setText(new File(folder).getName());
+        }
+        images.clear();
+        images.addAll(source);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFolderChooser() {
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i + 1] = new File(key).getName() + "(" + folders.get(key).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void openCamera() {
